The approvals screen throws away the list whenever a load is in progress. If approvals are already on screen and a full reload starts, the whole body becomes a spinner and the user loses their place, even though the pull-to-refresh container can show progress over the list.

A second problem: an error that arrives as an empty or whitespace-only string still replaces the body with a banner that has no message. The user gets a retry button with nothing to explain it.

Wanted: existing items stay visible during a reload, and a blank error shows readable text.

The outer variant of this content lambda lays out a padded box and then picks one of three bodies. It does this by reading `uiState.getValue()` as an `ApprovalsState`.

The first test is `loading` alone. When it is true, `OrderScreens.LoadingIndicator` is emitted and nothing else. The existing comment says so plainly: the indicator is shown while loading even if items or an error exist. The second test is `error != null` together with `items.isEmpty()`, which emits `ErrorBanner` with a cached `RetryAction`. Everything else falls into the pull-to-refresh branch, and that branch passes `refreshing` as the indicator flag.

The first weakness is that `loading` outranks the items. A view model that sets `loading` for a full reload while keeping its old items produces an empty spinner screen. The data is not gone; the layout just refuses to show it. The refresh container right below already knows how to show progress over a list, so the better answer for "loading, but we have items" is to stay in the list branch and raise the refresh indicator.

The second weakness is in the error branch. The condition only asks for `error != null`, and the banner then receives the error text as it is. An empty string, or one that is only spaces, passes the check and yields a banner with no readable message. The retry callback still works, but the user sees a button with no explanation.

The same branch also reads the state once more and then calls `Intrinsics.checkNotNull(error)`. Inside one composition pass those reads should agree. Still, the null check is just a leftover guard for something the condition already tested, and the comment admits it throws.

I want each decision stated once, so the tests can be written against plain values rather than against composition. I will add three small package-private static helpers on the class. `showsLoadingIndicator(state)` is `loading && items.isEmpty()`. `showsErrorBanner(state)` keeps today's `error != null && items.isEmpty()`. `errorMessage(state)` returns the error unchanged unless it is null, empty or whitespace-only, in which case it returns a fixed fallback sentence held in a constant.

Keeping the banner condition as it stands is deliberate. An error with items present already falls through to the list today, and I am not changing that. Only the text shown for a blank error changes.

I also considered filtering blank errors out of the banner condition entirely, so that a blank error with no items would show an empty list. That hides the failure and takes away the retry. Substituting readable text keeps the retry reachable, so I prefer that.

Inside `invoke`, I read the state once into a local `state` before the branches, and every test uses that one value. The loading test becomes `showsLoadingIndicator(state)` and the error test becomes `showsErrorBanner(state)`. The banner text comes from `errorMessage(state)`, which replaces the second read and the `checkNotNull` call. The list branch then computes `refreshing` as `state.refreshing || state.loading`. This matters because a load over existing items now reaches this branch, and without `|| state.loading` the reload would be invisible.

The group keys passed to `composer2.S` stay exactly as they are. Each branch still sits between its own `S` and `q(false)`, and the closing `q(true)` is untouched, so the group structure the composer expects is unchanged.

Two examples show the difference. With `loading` true, `refreshing` false, `error` null and two items, today's code emits only `LoadingIndicator`. The new code skips the indicator because the items are not empty, skips the banner because there is no error, and reaches the list branch with `refreshing` true, so both items stay visible under the refresh indicator.

With `loading` false, `error` set to two spaces and no items, today's code emits `ErrorBanner` with the two-space string. The new code emits the same banner with the fallback sentence, and the cached retry action is built exactly as before.

Some cases must behave as they do now, and a test should pin each one. With `loading` true and no items, the indicator still shows, whether or not an error is set. With a non-blank error and no items, the banner shows that exact text, not trimmed and not replaced. With an error and items present, the list still shows, and `refreshing` follows `state.refreshing` when `loading` is false. Against the helpers, the tests should cover `errorMessage` for null, "", "  " and a real message; `showsLoadingIndicator` with and without items; and `showsErrorBanner` with a blank error and no items, which must be true.

One risk: `showsLoadingIndicator` now calls `items.isEmpty()` whenever `loading` is true, while today `items` is only touched in the error test. `items` is probably a non-null list on the state, since the existing error test already dereferences it, but that still has to be checked in `ApprovalsState`. The comments that the new behaviour makes false are corrected: the one on the loading test, the one about `checkNotNull`, and the one claiming only loading switches to the indicator. The class header gains a sentence on when the indicator and banner take over, and the class javadoc gains one on the fallback message for a blank error.

@@ -3,7 +3,8 @@
  * run and takes one of three branches, and only the last branch wraps a new instance of this class
  * for the list. Callbacks handed to child composables, RetryAction for retry and refresh and
  * EditListContent for the list, are cached through composer.I() and c0. They are built again only
- * when the inputs they are checked against change.
+ * when the inputs they are checked against change. The full-screen indicator and error banner only
+ * take over while there are no items; once items exist, a reload keeps them on screen.
  */
 package app.admin;
 
@@ -24,7 +25,8 @@
 /**
  * Variant 0 is the pull-to-refresh body holding the approvals list. Variant 1 is the padded screen
  * body that picks loading, error or list. In both, uiState holds ApprovalsState and rejecting the
- * request being rejected.
+ * request being rejected. An error without readable text is shown with a fallback message so the
+ * retry still has something to explain it.
  */
 public final class PullRefreshContent implements Function3<Object, Object, Object, Object> {
     public final int $variant;
@@ -46,6 +48,31 @@
         this.viewModel = approvalsViewModel;
         this.uiState = uiState;
         this.rejecting = rejecting;
+    }
+
+    // Shown in the error banner when the state carries an error with no readable text.
+    static final String FALLBACK_ERROR = "Could not load approvals.";
+
+    // The full-screen indicator is only for a load with nothing to show yet; with items already
+    // on screen a reload keeps the list and uses the pull-to-refresh indicator instead.
+    static boolean showsLoadingIndicator(ApprovalsState state) {
+        return state.loading && state.items.isEmpty();
+    }
+
+    // The banner replaces the body only when there are no items. A load still in progress is
+    // handled by showsLoadingIndicator first, and an error over existing items keeps the list.
+    static boolean showsErrorBanner(ApprovalsState state) {
+        return state.error != null && state.items.isEmpty();
+    }
+
+    // A null, empty or whitespace-only error falls back to FALLBACK_ERROR; any other text is
+    // passed through unchanged.
+    static String errorMessage(ApprovalsState state) {
+        String error = state.error;
+        if (error == null || error.trim().isEmpty()) {
+            return FALLBACK_ERROR;
+        }
+        return error;
     }
 
     @Override
@@ -131,20 +158,22 @@
                             B.u_2.o(hash, composer2, hash, setHash);
                         }
                         R.d_2.S(composer2, B0.j_2.d, materialized);
-                        // Loading is checked first, so LoadingIndicator is shown while loading even if
-                        // items or an error exist.
-                        if (((ApprovalsState) uiState.getValue()).loading) {
+                        // The state is read once so every branch below decides on the same value.
+                        ApprovalsState state = (ApprovalsState) uiState.getValue();
+                        // Loading is checked first, but LoadingIndicator only replaces the body
+                        // while there are no items; a reload over existing items keeps the list
+                        // and shows the pull-to-refresh indicator instead.
+                        if (showsLoadingIndicator(state)) {
                             // Each branch sits between its own S call, with a distinct key, and a
                             // q(false).
                             composer2.S(-425460760);
                             OrderScreens.LoadingIndicator(null, composer2, 0);
                             composer2.q(false);
-                        } else if (((ApprovalsState) uiState.getValue()).error != null && ((ApprovalsState) uiState.getValue()).items.isEmpty()) {
+                        } else if (showsErrorBanner(state)) {
                             composer2.S(-425458258);
-                            String error = ((ApprovalsState) uiState.getValue()).error;
-                            // error is read from the state again here, and checkNotNull throws if
-                            // it is null.
-                            Intrinsics.checkNotNull(error);
+                            // A blank error still gets the banner and its retry, with the fallback
+                            // text in place of the empty message.
+                            String error = errorMessage(state);
                             composer2.S(-425457143);
                             boolean changed = composer2.h(approvalsViewModel);
                             Object remembered = composer2.I();
@@ -160,9 +189,10 @@
                             composer2.q(false);
                         } else {
                             composer2.S(-425455167);
-                            // Only loading, not refreshing, switches to the indicator, so during a
-                            // refresh the list stays in this branch.
-                            boolean refreshing = ((ApprovalsState) uiState.getValue()).refreshing;
+                            // Refreshing never switches to the indicator, and loading only does so
+                            // with no items, so a load over existing items also lands here and is
+                            // shown as a refresh.
+                            boolean refreshing = state.refreshing || state.loading;
                             composer2.S(-425453911);
                             boolean changed = composer2.h(approvalsViewModel);
                             Object remembered = composer2.I();
